Committing an edit of a timer name cell wipes that row's event cells even when the name did not change. Swing writes the edited value back on every commit, so simply clicking into a timer cell and pressing Enter loses the event bits TimerInfo filled in. The opposite case is also wrong: setting the name to null empties the name but leaves the previous timer's events in place. The event columns should be cleared exactly when the row's timer name really changes, compared in the stored upper-case form, and left alone otherwise.

The event columns of a row, Ev0 to Ev14, describe the timer named in column 0 of that row. TimerInfo writes them one by one through setValueAt, using EV0COL plus the bit index. When the timer name changes, those cells no longer belong to anything, so setValueAt empties them. The intent is stated in the comment just above the clearing loop: a new timer name clears the event columns of its row.

The condition that guards the loop does not match that intent. It is (col == TIMERCOL) && (value != null). It looks at what the caller passed, not at what the row held before. So any non-null write to the timer column clears the events, even when the name is the same one already stored. A null write, which the method turns into an empty name, clears nothing.

The first case happens constantly in practice. A JTable hands the editor's value to setValueAt every time an edit stops, whether or not the user typed anything. Suppose row 2 holds "TDLY1" and TimerInfo has filled its event cells. If the user double-clicks the timer cell and presses Enter, the model receives "TDLY1" again, and all fifteen event cells of row 2 go blank. They stay blank until something makes TimerInfo write them again.

A lower-case retype such as "tdly1" has the same effect. The method upper-cases it into exactly the string already stored, yet the events are still wiped.

The second case is the mirror image. setValueAt(null, 2, TIMERCOL) stores "" in the name cell, because null is stored as empty. But value is null, so the loop is skipped. The row then shows no timer next to a full set of event bits that belonged to the old one.

What decides whether the events are stale is whether the stored name changes. The comparison therefore has to be between the normalized new string and the cell's previous content, and the previous content has to be read before the assignment overwrites it. I normalize first: the null-to-empty step, the ';' to ':' replacement and the upper-casing all happen before the write, so the comparison sees the same form the cell will hold. These operations cannot throw on a non-null string, so taking them out of the try block does not change which failures are caught. The cast from Object to String was already outside the try, and it stays where it is.

Inside the try I read the old name only when col is TIMERCOL, then store the new value. If row or col is out of range, the read or the write throws, the exception is printed as before, and old stays null. The clearing condition then becomes col == TIMERCOL, old not null, and s not equal to old.

The old value can only be null when the cell could not be reached at all. setValueAt itself never stores null, and cells that have never been written probably hold the empty string the model starts them with. That also removes a side effect the present code has for a bad row index. Today a timer write to a row past the end prints the index exception once for the name and then fifteen more times, once for each recursive event write. With the new condition the loop does not run for a row that does not exist.

I considered a different approach that the comment next to the loop half invites. I could stop clearing on name writes and let TimerInfo overwrite the events whenever it recomputes them. That would leave stale bits on screen after a real rename until the next recomputation. It would also break the rule the existing comment states. I also considered clearing the events from the cell editor when editing starts. But the model is the only place every writer passes through, including the frame when it loads names from the database. The fix belongs in setValueAt.

I keep the recursive setValueAt("", row, i) calls for the clearing. They go through the same normalization and fire one fireTableCellUpdated per event cell, as today. Any listener therefore sees the same sequence of notifications for a real rename as it does now. Because those calls target event columns, the TIMERCOL branch never runs inside them and the recursion stays one level deep, so the comment saying so remains true. The final fireTableCellUpdated(row, col) for the written cell is unchanged and still fires for every write.

Worked through with values: row 0 holds "T1" with Ev3 set to "X". setValueAt("t1", 0, 0) normalizes to "T1", old is "T1", the strings are equal, and Ev3 keeps "X". Before, Ev3 became "". Next, setValueAt(null, 0, 0) normalizes to "", old is "T1", they differ, and Ev0 through Ev14 are emptied. Before, the name became "" and Ev3 kept "X". Finally, setValueAt("T2;A", 0, 0) stores "T2:A", differs from "T1", and clears the events, exactly as before.

Loading after a clear is unaffected in outcome. The name cells start empty, so any non-empty loaded name differs from "" and the same clears and notifications happen as now. A DeviceName that trims to an empty string, written into a still-empty row, no longer triggers fifteen pointless writes of "" over cells that are already "". Loading the same name twice into a row without clearing in between now keeps its events instead of dropping them, which is the point of the change.

The file header describes what TimerInfo writes through setValueAt. I extend it with one sentence stating when event cells are emptied, since that is now a deliberate rule of the model. The comment above the loop is rewritten because it no longer tells the whole story. It now has to cover the null case, where clearing a name does clear its events, and the same-name case, where a rewrite leaves them. The comment about values being strings and upper-cased stays accurate and is left alone.

A test should pin down several things on a freshly built model. Writing the same name in a different case must leave a previously set event cell intact. Writing null over a named row must empty both the name and every event cell. Writing a genuinely different name must empty the events and store the normalized name. Writes to non-timer columns must never touch the event cells. A listener counting TableModelEvents should still see sixteen cell updates for a real rename and one for a same-name write.

@@ -2,7 +2,8 @@
  * Holds a fixed 10 by 22 grid of strings behind the timer table and owns the TimerInfo that works
  * on it. TimerInfo reads timer names from column 0 and writes control, unit, width, value and
  * event cells back through setValueAt. The column constants and bitNames are shared with
- * TimerInfo.
+ * TimerInfo. Writing a different timer name into a row, or clearing it, empties the event cells
+ * of that row; writing the name the row already holds leaves them as they are.
  */
 package gov.velvetro.controls.fe.irm.TimerDisplay;
 
@@ -115,15 +116,22 @@
 	    // turned into ':'.
 	    String s = (String)value;
 	    if (s == null) s = "";
+	    s = s.replace(';',':').toUpperCase();
+	    // Only a write to the timer column can change which timer the row describes, so the name
+	    // it held is read before it is overwritten. It stays null if the cell does not exist.
+	    Object old = null;
 	    try
 	    {
-	        data[row][col] = s.replace(';',':').toUpperCase();
+	        if (col == TIMERCOL) old = data[row][col];
+	        data[row][col] = s;
 	    } catch (Exception e) 
 	    {
 	        e.printStackTrace();
 	    }
-        // a new timer name clears the event columns of its row
-        if ((col == TIMERCOL) && (value != null))
+        // The event columns belong to the row's timer, so they are cleared whenever the stored
+        // name really changes, including when it is cleared with null. Writing the same name
+        // again, as every finished cell edit does, keeps them.
+        if ((col == TIMERCOL) && (old != null) && !s.equals(old))
         {
             // The recursive calls target event columns, so they do not recurse further.
             for (int i = EV0COL;i < NUMOFCOLS;i++)
